Every download link that the repository conversion builds carries a fixed `locale=ar`. A user working in English who opens a screenshot, PDF sample or attachment from the implementation repository still lands on an Arabic download page.

The conversion, with or without report contents, should be able to take the viewer's language. The links should then carry that locale. Other code that builds a link on its own should be able to do the same.

Existing calls without a language must keep producing exactly the links they produce today. Everything apart from the locale must stay the same.

Today `toDTOImplRepo` copies the plain fields and passes each of the seven attachment getters through the static `downloadURL`. That method builds `file.download?fileID=…&entitytype=&locale=ar&filename=…`, with `ar` written into the string literal. Its javadoc says the locale is fixed to ar, and the conversion itself takes no language.

The related entity and module fields already carry both Arabic and English translations. So the record is meant to be read in either language, but the links point to an Arabic page whichever language the reader uses. The cause is simply that no language reaches `downloadURL`.

I want the language to be an input of the conversion and of `downloadURL`. The no-argument forms stay and delegate with `Language.Arabic`, so their output is unchanged character for character. This matters because `downloadURL` is public and static, and its javadoc says it exists so other code can build the same link without an instance. Tests already call `downloadURL(null)`, `downloadURL(new DTOLargeData())` and a form with a file id and a name containing `&`, `#` and `+`. Those one-argument calls must keep compiling and keep returning what they return now, and delegation gives me that for free.

I considered carrying the language on the DTO instance as a field instead of as a parameter. The class is an XML-bound, serializable entity that extends a generated base. A new property there would probably leak into its serialized form, and I do not want to touch a stored or transferred format. A parameter keeps the choice with the caller, who knows who is viewing the record.

I also considered deriving the locale from `Language` through some method on it. I have no evidence of such a method; the file only uses `Language.Arabic` and `Language.English` as constants passed to `TranslationUtil`. A small private static helper that maps English to `en` and everything else to `ar` is safer.

The fallback to `ar` covers any other language value and a null language. Falling back rather than throwing keeps the old behaviour as the floor: a caller that passes null gets the same link the one-argument method gives today. Comparing with `==` is fine for these constants, and a null argument simply fails the comparison and yields `ar`.

Inside `downloadURL` only the locale segment changes. The guards stay exactly as they are: a null attachment, null attachment info, or a null or empty file id still return null. The empty `entitytype` and the `String.valueOf` handling of a null file name also stay. The file name is still URL-encoded with UTF-8 after `filename=`. Only the literal `&entitytype=&locale=ar&filename=` is split so the locale code can be inserted between `locale=` and `&filename=`.

For an attachment with file id F1 and name a.pdf, the current lines give `file.download?fileID=F1&entitytype=&locale=ar&filename=a.pdf`. Under the new lines, `downloadURL(attachment)` and `downloadURL(attachment, Language.Arabic)` give that same string, and `downloadURL(attachment, Language.English)` gives `file.download?fileID=F1&entitytype=&locale=en&filename=a.pdf`. An attachment whose file id is " " still yields null in every form. That is because `ObjectChecker.isEmptyOrNull` is evaluated before any locale is considered; the existing test that expects null for a blank id suggests it treats blank as empty.

On the conversion side, `toDTOImplRepo()` becomes a one-line delegation to `toDTOImplRepo(Language.Arabic)`, and the body moves into the new method. The seven attachment lines pass the language along. Nothing else in the body changes. Keywords still join through `CollectionsUtility.convert` and `StringUtils.concatNonEmptyObjectsAsCSV`, so the existing expectation of `stock,cost  price` holds. The translated related-entity and related-module fields still carry both languages regardless of the argument, since they already hold both.

`toDTOImplRepoWithContents` gets the same treatment. The no-argument form delegates with Arabic, and the language form calls `toDTOImplRepo(language)` before setting the report content. That keeps the documented promise that the two results differ only in the report content, now for any given language.

Several comments become wrong and need mending. The header says each attachment becomes a relative download link without mentioning locale. The comment above the attachment lines should say the links use the requested language's locale. The `downloadURL` javadoc claims the locale is fixed to ar, and that is now true only of the one-argument form.

A test should pin three things. First, the one-argument `downloadURL` and the no-argument conversions still produce `locale=ar` links identical to the three-argument-free output seen today. Second, passing `Language.English` swaps only the locale segment to `en` while the encoded file name stays the same. Third, the content and plain conversions agree on every attachment link for the same language, and a null language falls back to `ar`.

@@ -1,6 +1,7 @@
 /*
  * Converts a repository record into a DTOImplRepo: plain fields are copied, each attachment
- * becomes a relative download link, related entity and module texts become a code with Arabic and
+ * becomes a relative download link in the locale of the requested language (Arabic unless a
+ * language is given), related entity and module texts become a code with Arabic and
  * English translations, and keyword lines are joined as CSV. toDTOImplRepoWithContents builds on
  * toDTOImplRepo and adds the contents, so the lighter conversion leaves report content unset.
  */
@@ -30,27 +31,47 @@
 
 	/**
 	 * Runs the full toDTOImplRepo conversion first and only then sets the report content, so both
-	 * results match except for that field.
+	 * results match except for that field. Download links use the Arabic locale.
 	 */
 	public DTOImplRepo toDTOImplRepoWithContents() {
-		DTOImplRepo repo = toDTOImplRepo();
+		return toDTOImplRepoWithContents(Language.Arabic);
+	}
+
+	/**
+	 * Runs toDTOImplRepo for the given language first and only then sets the report content, so
+	 * both results for the same language match except for that field.
+	 */
+	public DTOImplRepo toDTOImplRepoWithContents(Language language) {
+		DTOImplRepo repo = toDTOImplRepo(language);
 		repo.setReportContent(getContents());
 		return repo;
 	}
 
+	/**
+	 * Builds the download links in the Arabic locale.
+	 */
 	public DTOImplRepo toDTOImplRepo() {
+		return toDTOImplRepo(Language.Arabic);
+	}
+
+	/**
+	 * Builds the download links in the locale of the given language; see downloadURL for how the
+	 * language is mapped to a locale.
+	 */
+	public DTOImplRepo toDTOImplRepo(Language language) {
 		DTOImplRepo implRepo = new DTOImplRepo();
 		implRepo.setId(getId());
 		implRepo.setReportType(getReportType());
-		// Each attachment goes through downloadURL, so a missing attachment, missing attachment
-		// info or empty file id leaves the matching field null rather than holding a link.
-		implRepo.setScreenshot(downloadURL(getScreenshot()));
-		implRepo.setPdfSample(downloadURL(getPdfSample()));
-		implRepo.setAttachment1(downloadURL(getAttachment1()));
-		implRepo.setAttachment2(downloadURL(getAttachment2()));
-		implRepo.setAttachment3(downloadURL(getAttachment3()));
-		implRepo.setAttachment4(downloadURL(getAttachment4()));
-		implRepo.setAttachment5(downloadURL(getAttachment5()));
+		// Each attachment goes through downloadURL with the requested language, so every link
+		// carries the same locale, and a missing attachment, missing attachment info or empty
+		// file id leaves the matching field null rather than holding a link.
+		implRepo.setScreenshot(downloadURL(getScreenshot(), language));
+		implRepo.setPdfSample(downloadURL(getPdfSample(), language));
+		implRepo.setAttachment1(downloadURL(getAttachment1(), language));
+		implRepo.setAttachment2(downloadURL(getAttachment2(), language));
+		implRepo.setAttachment3(downloadURL(getAttachment3(), language));
+		implRepo.setAttachment4(downloadURL(getAttachment4(), language));
+		implRepo.setAttachment5(downloadURL(getAttachment5(), language));
 		implRepo.setRemarks(getRemarks());
 		implRepo.setCode(getCode());
 		implRepo.setName1(getName1());
@@ -86,18 +107,26 @@
 	}
 
 	/**
-	 * Static, so other code can build the same relative link without an instance; locale is fixed
-	 * to ar, entitytype is left empty, and a null file name is encoded as the text null by
+	 * Static, so other code can build the same relative link without an instance; locale is ar,
+	 * entitytype is left empty, and a null file name is encoded as the text null by
 	 * String.valueOf.
 	 */
 	public static String downloadURL(DTOLargeData attachment) {
+		return downloadURL(attachment, Language.Arabic);
+	}
+
+	/**
+	 * Same link as downloadURL(attachment), but the locale follows the given language: en for
+	 * English and ar for any other language, including null.
+	 */
+	public static String downloadURL(DTOLargeData attachment, Language language) {
 		if (attachment != null && attachment.getAttachmentInfo() != null
 				&& !ObjectChecker.isEmptyOrNull(attachment.getAttachmentInfo().getFileId())) {
 			// File id F1 and name a.pdf give
-			// file.download?fileID=F1&entitytype=&locale=ar&filename=a.pdf, with the name appended
-			// URL-encoded.
+			// file.download?fileID=F1&entitytype=&locale=ar&filename=a.pdf for Arabic (locale=en
+			// for English), with the name appended URL-encoded.
 			String url = "file.download?fileID=" + attachment.getAttachmentInfo().getFileId()
-					+ "&entitytype=&locale=ar&filename=" + URLEncoder.encode(
+					+ "&entitytype=&locale=" + localeCode(language) + "&filename=" + URLEncoder.encode(
 							String.valueOf(attachment.getAttachmentInfo().getFileName()), StandardCharsets.UTF_8);
 			return url;
 		}
@@ -105,4 +134,13 @@
 		return null;
 	}
 
+	/**
+	 * Maps a language to the locale code of the download link; anything but English keeps ar.
+	 */
+	private static String localeCode(Language language) {
+		if (language == Language.English)
+			return "en";
+		return "ar";
+	}
+
 }
